On the favourites screen the only thing a user can do with a saved message is tap it and page through it in the detail view. To send it on, or paste it elsewhere, they have to leave the list first. A long press on a favourite should offer to open, share or copy that message.

The list also goes stale: once nothing is stored any more, the old rows stay on screen. Tapping one of those rows can crash the screen. Both kinds of press must only act on the favourites that are currently saved.

Today all interaction with the list is set up inside onResume. Each resume reloads the favourites from SharedPreference and builds a fresh CustomListAdapter1. It then registers a new OnItemClickListener. That listener rebuilds the messages list of strings, checks that the tapped position is not the footer, and starts CategoryDetail with the strings and the position as a string extra. Nothing listens for a long press, so a long press on a row does nothing.

The setup only happens inside the `if(favorites!=null)` branch. The comment above it says that when nothing is stored, getFavorites returns null and the list keeps whatever adapter it had. That is where the staleness comes from. Say the user has three favourites, opens one, and removes them all in CategoryDetail. Removing the last favourite probably leaves nothing stored, so on return getFavorites gives null. The three old rows stay on screen.

The listener from the earlier resume is still attached. It reads the field favorites, not a captured local, and that field has just been set to null. Tapping row 0 then runs the `for (Message m : favorites)` loop over null and throws a NullPointerException. So the stale rows are not just cosmetic. They lead straight to a crash.

I want to add the long-press actions, and the new listener has the same dependency. It has to look up the tapped message in favorites. If I hang it on the current structure, it inherits the same stale-row problem. So the first part of the work is to make favorites always describe what is on screen.

In onResume, a null result becomes an empty ArrayList<Message>. The adapter is then always rebuilt and set, and notifyNoMoreItems is always called. In the scenario above, the list now shows no favourite rows, only the footer. The footer sits at position 0, because it comes right after zero favourites.

The second part is moving listener registration out of onResume and into onCreate, right after the footer is attached. There is no reason to create a new anonymous listener on every resume. Both listeners only need to read the favorites field at the moment of the press, and after the first onResume that field is always non-null. onResume runs before the activity takes input, so no press can arrive before favorites is set.

Registering once in onCreate also puts the tap and long-press wiring side by side. They then share one definition of what counts as a favourite row. I considered leaving the click listener in onResume and only adding the long-press listener next to it. That keeps the odd split where the wiring is redone on every resume for no gain. It also leaves two separate footer checks to keep in step.

The footer check moves into one small helper, isFavouriteRow. It returns true when the position is below favorites.size(). The old test was `messages.size()!=position`, where messages had just been rebuilt from favorites. ListView positions run from 0 to size, and size is the footer. Over that range, "not equal to size" and "less than size" pick out the same rows. So tapping behaves exactly as before for every real row and for the footer.

The tap logic itself moves into openMessage, unchanged in substance. It checks the row, rebuilds messages from favorites and puts the string list under TAG_MESSAGE. It puts the position under "pos" as a string, because CategoryDetail reads it with getStringExtra and Integer.parseInt. Then it starts the activity. The comments that explain these choices go with the lines they describe.

For the long press, the listener first asks isFavouriteRow. If the press is on the footer, it returns false, so nothing happens and the press is not consumed. Otherwise it shows a plain android.app.AlertDialog with three items: Open, Share and Copy. I use the framework dialog rather than an appcompat one because the file already builds against android.app classes like ProgressDialog, and I don't want to depend on a particular support library version. The item labels are a private static final String[] next to the other constants. The file already uses literal strings for its keys and has no string resources of its own.

Open simply calls openMessage(position), so it behaves exactly like a tap. Share fires an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT, wrapped in Intent.createChooser. That lets WhatsApp or any other target that accepts text pick it up, without the screen depending on one package being installed.

Copy puts the text on the clipboard and shows a short Toast. I use android.text.ClipboardManager with setText. On newer platforms getSystemService returns android.content.ClipboardManager, which extends the text variant, so the cast works at every API level. The deprecation warning is suppressed on that one method. The message text is read once, when the dialog is built. The dialog is modal on this activity and CategoryDetail cannot be opened from this screen while it is up, so the position and text still match the list when an item is picked.

Some example values. With three favourites, a long press on row 1 under the present code does nothing. Under the new code it shows the dialog. Picking Copy puts favorites.get(1).getMsg() on the clipboard, and picking Open starts CategoryDetail with "pos" set to "1", just as a tap on that row does. A long press on row 3, the footer, returns false and shows nothing. In the emptied case, the present code keeps three stale rows and crashes when row 0 is tapped. The new code shows only the footer at position 0, and both a tap and a long press on it do nothing.

No caller needs to change. MainActivity still just starts this activity, and the test that checks the started component's class name is unaffected. The keys sent to CategoryDetail stay the same. A Robolectric test should pin down a few things: a long press on the footer returns false; Copy places the row's text on the clipboard; Share starts a chooser whose inner intent carries that text. It should also check that, when getFavorites returns null after a resume, the adapter count drops to just the footer and a tap starts nothing.

@@ -7,11 +7,14 @@
  */
 package example.com.whatsappfun;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,6 +76,10 @@
      * getStringArrayListExtra.
      */
     private static final String TAG_MESSAGE = "message";
+    /**
+     * Choices offered when a favourite is long-pressed, in the order handled by showQuickActions
+     */
+    private static final String[] QUICK_ACTIONS = {"Open", "Share", "Copy"};
 
 
 
@@ -97,6 +105,26 @@
         // versions reject addFooterView after setAdapter.
         listView.addFooterView(footerLayout);
 
+        // Registered once; both read favorites at press time, which onResume keeps current.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMessage(position);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isFavouriteRow(position))
+                    return false;
+                showQuickActions(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -104,38 +132,87 @@
         super.onResume();
         sharedPreference = new SharedPreference();
         // Loaded again on every resume, so a fresh adapter replaces the old one. When nothing is
-        // stored the call returns null and the list keeps whatever adapter it had, or none on the
-        // first run.
+        // stored the call returns null; an empty list is shown then, so rows removed in
+        // CategoryDetail do not linger and no press reaches a stale row.
         favorites = sharedPreference.getFavorites(Favourite.this);
-        if(favorites!=null) {
-            adapter = new CustomListAdapter1(Favourite.this, favorites,footer);
-            listView.setAdapter(adapter);
-            adapter.notifyNoMoreItems();
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent in = new Intent(getApplicationContext(), CategoryDetail.class);
-                    // Rebuilt from favorites on each tap so the string indices line up with the
-                    // list rows.
-                    messages.clear();
-                    for (Message m : favorites)
-                        messages.add(m.getMsg());
-                    // The footer sits after the last favourite, so its position equals the size:
-                    // with 3 favourites, tapping row 3 is the footer and opens nothing.
-                    if(messages.size()!=position) {
-                        in.putStringArrayListExtra(TAG_MESSAGE, messages);
-                        // Sent as a string because CategoryDetail reads it with getStringExtra and
-                        // Integer.parseInt.
-                        in.putExtra("pos", ""+position);
-
-                        startActivity(in);
+        if(favorites==null)
+            favorites = new ArrayList<Message>();
+        adapter = new CustomListAdapter1(Favourite.this, favorites,footer);
+        listView.setAdapter(adapter);
+        adapter.notifyNoMoreItems();
+    }
+
+    /**
+     * The footer sits after the last favourite, so its position equals the size: with 3
+     * favourites, row 3 is the footer and is not a favourite.
+     */
+    private boolean isFavouriteRow(int position) {
+        return position < favorites.size();
+    }
+
+    /**
+     * Opens the favourite at position in the CategoryDetail pager
+     */
+    private void openMessage(int position) {
+        if (!isFavouriteRow(position))
+            return;
+        Intent in = new Intent(getApplicationContext(), CategoryDetail.class);
+        // Rebuilt from favorites on each open so the string indices line up with the list rows.
+        messages.clear();
+        for (Message m : favorites)
+            messages.add(m.getMsg());
+        in.putStringArrayListExtra(TAG_MESSAGE, messages);
+        // Sent as a string because CategoryDetail reads it with getStringExtra and
+        // Integer.parseInt.
+        in.putExtra("pos", ""+position);
+
+        startActivity(in);
+    }
+
+    /**
+     * Offers to open, share or copy the favourite at position
+     */
+    private void showQuickActions(final int position) {
+        final String text = favorites.get(position).getMsg();
+        new AlertDialog.Builder(Favourite.this)
+                .setItems(QUICK_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openMessage(position);
+                                break;
+                            case 1:
+                                shareMessage(text);
+                                break;
+                            case 2:
+                                copyMessage(text);
+                                break;
+                        }
                     }
-
-                }
-            });
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the message text to any app that accepts plain text
+     */
+    private void shareMessage(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Puts the message text on the clipboard; the text variant works on every API level
+     */
+    @SuppressWarnings("deprecation")
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(Favourite.this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
